Bundled sound files from an imported directory are always copied into the global voice cache. A caller that imports into a staging area, or a test that must not touch the real cache, cannot choose another destination. Importers should be able to name a target directory through the convert options, and the current voice cache should stay the default when they don't.

When a sound-data element has a non-empty ref, the file lies inside ctx.directory and a ticket is present, the audio is copied to `new File(VcUtil.getCacheDir(), fn)`. Here fn comes from `MediaUtil.createCacheFileName(dtk, ".m4a")`. The destination directory is fixed. The only caller control over this path is the uploadRequiredMedias map, which receives the resulting path but cannot influence it. So every import writes into the live voice cache, including imports that are only staged or previewed, and tests cannot redirect the copy.

ctx.options already carries per-conversion settings; uploadRequiredMedias is read from it. That makes it the natural place for a destination override. I'll read a "soundCacheDir" entry and accept either a File or a non-empty path String. With no entry, a null options map, or an empty string, the code falls back to VcUtil.getCacheDir(), so current callers get exactly the path they get today. I considered giving the context class a setter, but that would touch other files. A system property would make the setting global instead of per-conversion. Only the directory changes: fn is still derived from the ticket with ".m4a", so the naming that matches the outgoing converter is untouched.

I'll put the choice in a small private helper that returns the target File rather than the directory. Building the fallback as `new File(VcUtil.getCacheDir(), fn)` keeps that expression exactly as written, whatever type getCacheDir returns. A caller-supplied directory may not exist yet, so the helper creates it when it is not already a directory. If creation fails, CmUtils.copyFile probably reports failure, and then, as today, the ticket is not put into the map. The containment check on the source file, the ticket condition and the map update stay as they are. The map now receives whatever path was actually written, so a caller using the option sees its own directory there. The header comment says the file goes into the local voice cache, so it has to mention the option.

Take a ref of "sound1.m4a" that exists under ctx.directory, with ticket "abc", and write fn for the name derived from it. Under the present lines, with options { uploadRequiredMedias: map, soundCacheDir: "/tmp/import" }, the file is copied to the voice cache directory plus fn, and map["abc"] holds that cache path. Under the new lines it is copied to /tmp/import/fn, the directory is created first if missing, and map["abc"] becomes "/tmp/import/" + fn. With options holding only uploadRequiredMedias, both versions copy into the voice cache and record the same path.

A test should pin down four cases. A File-valued option and a String-valued option both route the copy and the recorded path into the given directory, and a missing directory gets created. An empty string or an absent option leaves the voice cache path unchanged. An option of any other type is ignored rather than cast, so it cannot throw a ClassCastException during conversion.

@@ -1,6 +1,7 @@
 /*
  * Reads a sound item's XML file into the item's model, and may copy a bundled audio file into the
- * local voice cache. accept claims only items with a CvDirectoryConvertContext. convert loads the
+ * local voice cache, or into the directory named by the soundCacheDir option. accept claims only
+ * items with a CvDirectoryConvertContext. convert loads the
  * file, requires a sound root in the sound namespace, and passes that root on to be parsed. A
  * sound-data element either points to a bundled file through its ref attribute, or carries the
  * ticket, media id, record id and URL directly.
@@ -82,10 +83,11 @@
                     XmlUtils.isEmpty(dtk) == false) {
                     XmlUtils.Incoming.getAttributeAsString(audioDataElem, model, "ticket", CvSoundDef.ATTR_TICKET);
                     // The cache name is derived from the ticket in the same way the outgoing
-                    // converter names the file it bundles. A ticket is recorded only when the copy
-                    // reports success.
+                    // converter names the file it bundles. The directory is the voice cache unless
+                    // the soundCacheDir option names another one. A ticket is recorded only when
+                    // the copy reports success.
                     fn = MediaUtil.createCacheFileName(dtk, ".m4a");
-                    File ovcmf = new File(VcUtil.getCacheDir(), fn);
+                    File ovcmf = resolveSoundCacheFile(ctx, fn);
                     if (CmUtils.copyFile(midf, ovcmf) && tickets != null) {
                         tickets.put(dtk, ovcmf.getPath()); 
                     }
@@ -118,6 +120,27 @@
         }
     }
 
+    /**
+     * Picks where a bundled sound is copied. The "soundCacheDir" option, given as a File or a
+     * path String, overrides the voice cache, and the directory is created when it does not exist.
+     * Without the option, with an empty path or with a value of another type, the voice cache is
+     * used.
+     */
+    private static File resolveSoundCacheFile(CvDirectoryConvertContext ctx, String fn)
+    {
+        Object opt = ctx.options == null ? null : ctx.options.get("soundCacheDir");
+        File dir = null;
+        if (opt instanceof File)
+            dir = (File)opt;
+        else if (opt instanceof String && XmlUtils.isEmpty((String)opt) == false)
+            dir = new File((String)opt);
+        if (dir == null)
+            return new File(VcUtil.getCacheDir(), fn);
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return new File(dir, fn);
+    }
+
     @Override
     public String getKey()
     {
